When the garbage collector finalizes a leaked connection and the leak auto-close setting is on, the wrapper simply closes the driver connection. With auto-commit off, the Oracle driver commits whatever transaction is still open when a connection is closed. So a connection that an application forgot to close, possibly halfway through a unit of work, gets its partial changes made permanent by the agent itself.

Auto-closing a leaked connection should discard its unfinished transaction instead. Explicit close() by the application should keep behaving exactly as it does today.

Today finalize does three things when close() was never called and Config.traceJdbcConnLeakAutoClose is on. It tells LiveConnectionTracer the connection is returned. It closes orgConn if it is not null. It swallows any exception. It takes no account of the transaction state of the driver connection. The Oracle JDBC driver's close, as it is documented, ends an open transaction with an implicit commit when auto-commit is off. The agent is an observer that steps in only because the application leaked the connection. Under present lines, that intervention can make the leaked code's incomplete work durable. That is the opposite of what a leak clean-up should do: the application never decided to commit, and the work may be half a business operation.

The wrapper already caches auto-commit. isAutoCommit is read once in the constructor and updated by setAutoCommit after the driver accepts the change. Nothing reads it, though, and finalize ignores it. The cache is also not authoritative. getOriginalConnection and getPhysicalConnection hand out the driver connection, and any setAutoCommit made through them never reaches the cached field. So the decision in finalize should ask the driver first and fall back on the cache only when the driver cannot answer. If the driver is reachable, its answer is the truth. If it throws, the cached value is the best guess left.

I want the rollback logic in its own protected method rather than inline in finalize. Inline, it would need three nested try blocks inside the existing try/catch, which obscures the simple outline of finalize. A separate rollbackLeakedTransaction also gives a test something to call directly without relying on garbage collection. It returns a boolean saying whether a rollback was actually issued. That is the easiest thing to pin down in a test, and it costs nothing for finalize, which ignores it.

The method first checks orgConn for null and asks isClosed. If the connection is already closed, or isClosed itself fails, there is nothing sensible to roll back, so it returns false. Next it reads auto-commit from the driver, defaulting to isAutoCommit if that read throws. If auto-commit is on, there is no open transaction to protect and it returns false. Otherwise it calls orgConn.rollback() and returns true, or returns false if the rollback throws. Every exception is caught inside the method, because its only caller is a finalizer.

In finalize, the order stays as it is for the tracer: returnConnection still runs first. A leaked connection therefore leaves the live list whether or not the later driver calls succeed, just as now. After that, if orgConn is not null, the rollback runs and then orgConn.close() runs. A failed rollback must not prevent the close. That is why the helper swallows its own failures instead of throwing into finalize's catch, which would skip the close. If the rollback failed because the connection is broken, the close that follows behaves as it does today.

I considered rolling back in close() as well and rejected it. An application that calls close() with auto-commit off and relies on the driver's commit-on-close is using documented driver behaviour. Changing that would alter results for correct callers, so close() stays untouched apart from its comment. The comment should say plainly that explicit close leaves the transaction to the driver, so nobody later assumes both paths behave alike. The isWrapClose flag already separates the two paths cleanly. close() sets it first thing, and finalize's whole branch is skipped when it is true.

I also considered tracking "dirty" state, marking the transaction open whenever a statement is handed out while auto-commit is off and clearing it on commit and rollback. That would need a touch in every statement factory. It would still be wrong for statements created before a commit and executed after it, because execution happens in the statement wrappers, not here. A rollback on a connection with nothing pending is harmless. So rolling back whenever auto-commit is off is both simpler and safer than trying to be clever about whether anything is pending. isCommitted stays as it is. It is protected and may be read by the statement wrappers in the same package, and its current meaning is not part of this change.

Example one: an application calls setAutoCommit(false) through the wrapper, inserts a row through a prepared statement, and drops the wrapper without closing it, with auto-close configured. Under present lines, finalize calls returnConnection(poolKey, connHashCode) and then orgConn.close(), and the driver commits the insert. Under the new lines, returnConnection runs, then rollbackLeakedTransaction sees isClosed false and getAutoCommit false and issues rollback, returning true. The close that follows finds no open transaction, so the insert is discarded.

Example two: the same leak with auto-commit left at its default true. The driver reports true, the helper returns false without touching the connection, and finalize closes it exactly as before. Each statement already committed on its own, so nothing changes for that common case. If Config.traceJdbcConnLeakAutoClose is off, finalize's condition is false and none of this runs, also as before.

A less obvious case: auto-commit was turned off through getOriginalConnection, so isAutoCommit still says true. Because the helper asks the driver first, it sees false and rolls back. The cached value only decides when getAutoCommit throws, for example on a connection in a half-broken state. In that situation a rollback attempt is likely to fail too, and the helper simply returns false.

Comments need to follow the behaviour. The class header currently says finalize returns the connection when close never ran and auto-close is configured; it should also mention the rollback. The isAutoCommit field comment should note that finalize uses the cache as its fallback. The getOriginalConnection comment should add that changes made through the raw connection do not update that cache, which is the reason the driver is asked first. finalize's own Javadoc must list the rollback step. The close Javadoc should state that it leaves any open transaction to the driver's close.

A test should construct the wrapper over a stub or mock driver connection with auto-commit false and call rollbackLeakedTransaction directly. It should assert that rollback was invoked once and the method returned true. With auto-commit true, it should assert no rollback and a false result. With isClosed returning true, it should assert no rollback. With getAutoCommit throwing and the cache set false through setAutoCommit(false), it should assert that rollback happens. A finalize-level test should check that close is still called after a rollback that throws, and that an explicit close() never triggers a rollback.

Nothing here changes any signature, setting, trace type or tracer call that other code depends on. The constructor and setMetaInfo, as used when ConnectionTrace builds the wrapper, behave identically. The statement wrappers keep reading orgConn, url, userName and oracleVersionType as they do now.

@@ -3,7 +3,9 @@
  * reported to TraceGW as begin/end pairs, and the connection's checkout and return are recorded
  * with LiveConnectionTracer under poolKey and connHashCode. The constructor registers the
  * connection and later close, or finalize when close never ran and auto-close is configured,
- * returns it. The statement factories delegate to orgConn and then, per Config flag, hand back
+ * returns it. When finalize closes a leaked connection whose auto-commit is off, it rolls back
+ * first, so the driver's close cannot commit the work the leaking code left unfinished. The
+ * statement factories delegate to orgConn and then, per Config flag, hand back
  * OracleStatementWrapper, OraclePreparedStatementWrapper or OracleCallableStatementWrapper around
  * the driver statement with this object as parent, falling back to the raw statement if wrapping
  * throws. The remaining methods forward to orgConn untraced, and setMetaInfo is a separate call
@@ -87,7 +89,8 @@
 	/**
 	 * Mirrors the driver's auto-commit mode: read once in the constructor and updated by
 	 * setAutoCommit only after the driver accepts the change; keeps its default true if the
-	 * constructor's read fails.
+	 * constructor's read fails. finalize falls back on it only when the driver cannot report its
+	 * own auto-commit mode.
 	 */
 	protected boolean isAutoCommit = true;
 	/**
@@ -163,7 +166,8 @@
 
 
 	/**
-	 * Returns the raw driver connection; calls made on it bypass tracing and statement wrapping.
+	 * Returns the raw driver connection; calls made on it bypass tracing and statement wrapping,
+	 * and an auto-commit change made through it does not update the cached isAutoCommit.
 	 */
 	public Connection getOriginalConnection() {
 		return orgConn;
@@ -192,7 +196,8 @@
 
 	/**
 	 * Traces the close as TYPE_JCCLOSE, closes the driver connection, then tells
-	 * LiveConnectionTracer the connection is returned.
+	 * LiveConnectionTracer the connection is returned. Unlike the auto-close in finalize, it issues
+	 * no rollback, so an open transaction is left to the driver's own close semantics.
 	 */
 	public void close() throws SQLException {
 
@@ -226,18 +231,54 @@
 
 	/**
 	 * Runs at garbage collection; only when close() was never called and
-	 * Config.traceJdbcConnLeakAutoClose is on does it return the connection to the tracer and
-	 * close the driver connection, swallowing every exception because a finalizer has no caller to
-	 * report to.
+	 * Config.traceJdbcConnLeakAutoClose is on does it return the connection to the tracer, roll
+	 * back any transaction still open on the driver connection, and close it, swallowing every
+	 * exception because a finalizer has no caller to report to.
 	 */
 	public void finalize() {
 		if( !isWrapClose && Config.traceJdbcConnLeakAutoClose ) {
 
 			try {
 				LiveConnectionTracer.returnConnection( poolKey, connHashCode );
-				if(orgConn!=null) orgConn.close();
+				if(orgConn!=null) {
+					// Closing with auto-commit off would commit the leaked work, so it is discarded
+					// first; a failed rollback does not stop the close below.
+					rollbackLeakedTransaction();
+					orgConn.close();
+				}
 			} catch(Exception e) {}
 
+		}
+	}
+
+	/**
+	 * Rolls back the driver connection when it is still open and not in auto-commit mode, and
+	 * returns true only if a rollback was issued successfully. Every exception is swallowed, so the
+	 * caller can always go on to close the connection.
+	 */
+	protected boolean rollbackLeakedTransaction() {
+		if(orgConn == null) return false;
+
+		try {
+			if(orgConn.isClosed()) return false;
+		} catch(Exception e) {
+			return false;
+		}
+
+		// The driver is asked first because auto-commit may have been changed through the raw
+		// connection, which never updates the cached flag; the cache is only the fallback.
+		boolean autoCommit = isAutoCommit;
+		try {
+			autoCommit = orgConn.getAutoCommit();
+		} catch(Exception e) {}
+
+		if(autoCommit) return false;
+
+		try {
+			orgConn.rollback();
+			return true;
+		} catch(Exception e) {
+			return false;
 		}
 	}
 
